The projector always hands back its output with the XML declaration in front. That makes it awkward to embed the activity configuration inside a larger XML document, where a second declaration is invalid. Callers should be able to get the same document without the declaration. The current output must stay exactly as it is.

The constructor seeds the shared StringBuilder with the declaration literal and then runs walkModel. getXml simply returns the whole buffer. A caller who wants only the ActivityConfiguration element, for example to nest it in another document or message, has to know the exact declaration text and cut it off by hand. That ties every such caller to a string this class owns.

I want getXml to keep its current signature and result, and I want a sibling that takes a boolean saying whether to include the declaration. I could make the declaration a constructor option, but the buffer is filled during construction. One projector may well serve both needs, so it is cleaner to build once and choose at read time. To strip the declaration safely, I move the literal into a private constant and use it both to seed the buffer and to find its length. The output then has one source of truth and the offset cannot drift. After the declaration, the root element probably starts on its own line, because beforeWalk seems to begin with a newline. Rather than depend on that, I strip any leading whitespace with StringUtils.stripStart, which the file's commons-lang import already provides. The embedded text then starts exactly at the first '<'.

getXml() now delegates with true and returns xml.toString() as before. For any model, its result is unchanged, starting with <?xml version="1.0" encoding="UTF-8"?> and then a newline. For the same model, getXml(false) returns text that begins with <ActivityConfiguration xmlns:act=... and ends with </ActivityConfiguration>, with no declaration and no leading newline. Both calls still build a new String each time and leave the buffer untouched, so they can be mixed freely.

A test should pin down three things. getXml() equals the declaration concatenated with a newline and getXml(false). getXml(false) starts with "<ActivityConfiguration". getXml(true) equals getXml().

@@ -53,6 +53,10 @@
         }
     });
     /**
+     * Written first into every document; getXml(false) leaves it out.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    /**
      * Receives all output in the order the walk hooks run; getXml reads it after construction.
      */
     private final StringBuilder xml;
@@ -61,7 +65,7 @@
         super(model);
         // The declaration goes in before walkModel so that it stays the first text in the
         // document.
-        xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml = new StringBuilder(XML_DECLARATION);
         walkModel();
     }
 
@@ -69,7 +73,20 @@
      * Returns the whole document built during construction, as a new String on each call.
      */
     public String getXml() {
-        return xml.toString();
+        return getXml(true);
+    }
+
+    /**
+     * Returns the document built during construction, with or without the leading XML
+     * declaration. Without it the text starts directly at the root element, ready to be embedded
+     * in a larger document.
+     */
+    public String getXml(boolean includeDeclaration) {
+        if (includeDeclaration) {
+            return xml.toString();
+        }
+        // Whitespace between the declaration and the root element goes with the declaration.
+        return StringUtils.stripStart(xml.substring(XML_DECLARATION.length()), null);
     }
 
     @Override
